The service-book and fuel dialog tests check only the toast when input is rejected. They never confirm that nothing was written. They also never check that a service entry stays away from the vehicle that was not chosen. A dialog that shows the warning but still saves bad data would pass today. The tests should catch that.

The blank service description and the two rejected fuel sends end with one check each, `assertEquals(... , toast())`. The toast is only half of the promised behaviour; the other half is "no write". If the app pushed the entry and then showed the toast anyway, both tests would still pass. For the fuel test that does not hold if the bad push happened to land under the same node. After a rejected send, `pushed(path)` would then find that stray child, and the later `assertEquals(null, found)` would fail. But that failure would point at the success step, not at the rejection that caused it. On the service side the gap is worse. The blank entry is sent while ABC-123 is selected, and the test only ever reads XYZ-999, so a stray write under ABC-123 would never be seen.

The helper already fits this check. `pushed` ignores the "-first" child and returns null when nothing else is there, so `assertEquals(null, pushed(...))` right after each rejection states "no write" directly. I use that rather than counting children with `read(...)`, which would have to allow for "-first" by hand. I assume `read` of a node that was never written gives a snapshot with no children, which is probably how the base class behaves.

The same null return is a trap in the success paths. If the app pushed nothing, `entry.child(...)` would throw a NullPointerException instead of failing an assertion. So right after taking `entry` I assert that it is not null. For the service test I also check that ABC-123 still holds only "-first" after the successful send. That pins down that `setSelection(1)` really moved the entry to XYZ-999 and did not also write it under the default vehicle.

Take the blank description "   " with ABC-123 selected. Today only the toast equals SEND_FIRST. With the new checks, a push of that message under ABC-123/services would make `pushed` return it and fail. Take a km value of "123456.5". Today a stored fuel child with km 123456.5 would go unnoticed until later. Now it fails at the spot where the correctness toast is checked.

@@ -74,12 +74,18 @@
         type(R.id.serviceDescEditText, "   ");
         send();
         assertEquals(SEND_FIRST, toast());
+        // A rejected entry must not be written under either vehicle.
+        assertEquals(null, pushed("data/" + BOSS + "/vehicles/ABC-123/services"));
+        assertEquals(null, pushed("data/" + BOSS + "/vehicles/XYZ-999/services"));
 
         vehicles.setSelection(1);
         type(R.id.serviceDescEditText, "Fékbetét csere");
         send();
         assertEquals("Sikeresen beküldve!", toast());
         DataSnapshot entry = pushed("data/" + BOSS + "/vehicles/XYZ-999/services");
+        assertTrue(entry != null);
+        // Only the chosen vehicle gets the entry; ABC-123 still holds just "-first".
+        assertEquals(null, pushed("data/" + BOSS + "/vehicles/ABC-123/services"));
         assertEquals("Fékbetét csere", entry.child("message").getValue(String.class));
         assertEquals(DRIVER_NAME, entry.child("driver").getValue(String.class));
         assertTrue(entry.child("timestamp").getValue(Long.class) > 0);
@@ -96,14 +102,18 @@
         type(R.id.fuelPriceEditText, "25000");
         send();
         assertEquals("Kérjük, adj meg minden adatot!", toast());
+        // Neither rejected send may leave anything in the fuel log.
+        assertEquals(null, pushed("data/" + BOSS + "/vehicles/ABC-123/fuel"));
         type(R.id.fuelKmEditText, "123456.5");
         send();
         assertEquals("Kérjük, ügyelj arra, hogy helyesen add meg az adatokat!", toast());
+        assertEquals(null, pushed("data/" + BOSS + "/vehicles/ABC-123/fuel"));
 
         type(R.id.fuelKmEditText, "123456");
         send();
         assertEquals("Sikeresen beküldve!", toast());
         DataSnapshot entry = pushed("data/" + BOSS + "/vehicles/ABC-123/fuel");
+        assertTrue(entry != null);
         assertEquals(45.5, entry.child("amount").getValue(Double.class), 0);
         // km and price are stored as whole numbers, while amount keeps its fraction (45.5).
         assertEquals(123456L, (long) entry.child("km").getValue(Long.class));
